ClickListener accepts any object as its target and any integer as its type, and nothing compares the two until the view is clicked. A listener built with the wrong target therefore looks fine, then crashes in onClick, far from the code that made the mistake. A mismatched pair should be rejected when the listener is created, with an IllegalArgumentException that names the type, the expected class and the actual class. Callers in the module should also be able to create each kind of listener so that the compiler checks the target. Correct existing constructor calls, including types outside 0 to 3, must keep working.

The constructor takes `type: Int` and `target: Any`, so the compiler knows nothing about which target belongs to which type. The link between them exists only in `onClick`, where each branch casts the target: 0 needs a `SubmissionHistoryViewHolder`, 1 a `TermsOfUseFragment`, 2 a `MessageFailedBottomSheetDialog`, 3 a `SettingsFragment`, and everything else a `TextInputLayout`. The header comment admits the consequence, namely that a wrong target class fails only when the view is clicked.

That is a poor moment to fail. The stack trace of the `ClassCastException` starts at the click dispatch and does not contain the code that built the listener. If nobody taps that view during testing, the mistake goes unnoticed. The bare numbers add to the risk, because a reader of `ClickListener(2, x)` has to open `onClick` to learn what 2 means.

Take `ClickListener(3, fragment)` where `fragment` is a `TermsOfUseFragment`. Under the present lines the constructor succeeds, and the later click throws at `target as SettingsFragment`. With the new `init` block, `expected` is the class of `SettingsFragment`, `isInstance` returns false, and `require` throws an `IllegalArgumentException` from the constructor. The message says that click type 3 needs a `SettingsFragment` target and gives the name of the class it got. The frame just below the constructor is then normally the call that has to be fixed.

Now take `ClickListener(7, layout)` with a `TextInputLayout`. Today 7 matches no numbered branch, so the click reaches the `else` branch and its cast succeeds. In the new check 7 also falls to `else`, the expected class is `TextInputLayout`, and construction succeeds. I do not want to reject unknown types, since the header documents that fallback and callers may rely on any such number. The check therefore has the same shape as the dispatch, with the same four values and the same `else`.

A check at construction improves the error, but a mismatch can still be written. For that reason I also add one factory per action in a companion object, each with a specific parameter type: `forAttachments`, `forTermsOfUse`, `forResendMessage`, `forSettings` and `forPasswordToggle`. With these, passing a dialog where a view holder belongs does not compile, and the call says what the click does. The public constructor stays as it is, so correct calls compile as before and can move to the factories one at a time.

The numbers become private constants, used by the check, the dispatch and the factories. They keep the values 0 to 3, so an integer passed by a caller means what it meant before. The password toggle has no number of its own today, so its factory needs one that lands in `else`, and I pick 4. I leave that branch as `else` and put a comment on the constant, because a dedicated branch for 4 would suggest that other values behave differently. I make the factories `internal` because they put the target classes into a function signature, and a public function cannot expose a class that is itself internal. I have not checked how those classes are declared, and the call sites are probably in the same module, but that should be confirmed.

The main alternative is to resolve the action once in the constructor and store it as a lambda, so that `onClick` only invokes it. This would keep the mapping from type to class in a single place, but it means restructuring every branch body for the same outcome. I accept the second mapping and say in a comment that it must match the casts in `onClick`. Turning `type` into an enum would be cleaner still, but it would break every caller that passes an integer.

One behaviour change goes beyond timing. A mismatched listener whose view is never clicked is harmless today, and it will now throw when it is created. That is intended, but the existing constructor calls are worth a look before release. Subclasses of an expected class are still accepted, because `isInstance` follows the same rule as the cast. The header comment also has to change, since its statement about failing on click becomes false.

Tests should pin down that each of the types 0 to 3 rejects a target of another class at construction, and that the message contains the type and both class names. They should also show that a `TextInputLayout` is accepted for 4, for 7 and for a negative type. For the factories, it is enough to assert that each returned listener has the expected `type` and holds the same `target` instance.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a view click to one of several actions, chosen by an integer type. The target is cast
- * per branch, so a wrong target class fails only when the view is clicked. Types outside 0 to 3
+ * Dispatches a view click to one of several actions, chosen by an integer type. The target's class
+ * is checked against the type on construction, so a mismatch fails where the listener is created.
+ * The factories in the companion object let the compiler check the target. Types outside 0 to 3
  * fall to the password-visibility toggle on a TextInputLayout.
  */
 package app.submission.history
@@ -11,13 +12,29 @@
 import com.branelor.auth.login.ui.TermsOfUseFragment
 import com.branelor.chat.ui.MessageFailedBottomSheetDialog
 import com.branelor.media.settings.ui.SettingsFragment
+import com.google.android.material.textfield.TextInputLayout
 
 class ClickListener(val type: Int, val target: Any) : View.OnClickListener {
+
+    init {
+        // A mismatched target is rejected here, so the stack trace leads to the code that built the
+        // listener and not to a later click. This mapping must match the casts in onClick.
+        val expected: Class<*> = when (type) {
+            TYPE_ATTACHMENTS -> SubmissionHistoryViewHolder::class.java
+            TYPE_TERMS_OF_USE -> TermsOfUseFragment::class.java
+            TYPE_RESEND_MESSAGE -> MessageFailedBottomSheetDialog::class.java
+            TYPE_SETTINGS -> SettingsFragment::class.java
+            else -> TextInputLayout::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Click type $type needs a ${expected.name} target, but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         // The type selects which action runs on the target this listener was created with.
         when (type) {
-            0 -> {
+            TYPE_ATTACHMENTS -> {
                 val holder = target as SubmissionHistoryViewHolder
                 holder.binding.apply {
                     // Type 0 flips the attachment list and uiSwipeRefreshSpecialty together in the
@@ -27,18 +44,18 @@
                 }
             }
 
-            1 -> {
+            TYPE_TERMS_OF_USE -> {
                 val fragment = target as TermsOfUseFragment
                 fragment.viewModel.onButtonClicked()
             }
 
-            2 -> {
+            TYPE_RESEND_MESSAGE -> {
                 val dialog = target as MessageFailedBottomSheetDialog
                 dialog.onResendMessageSelected.invoke()
                 dialog.dismiss()
             }
 
-            3 -> {
+            TYPE_SETTINGS -> {
                 val fragment = target as SettingsFragment
                 // The nav controller is found from the fragment itself, and popping its back stack
                 // leaves the settings destination.
@@ -47,7 +64,7 @@
 
             else -> {
                 // Material's password-toggle end icon, through TextInputLayout's public API.
-                val delegate = target as com.google.android.material.textfield.TextInputLayout
+                val delegate = target as TextInputLayout
                 val textView = delegate.editText
                 // When editText is null nothing changes and the end icon is not refreshed.
                 if (textView != null) {
@@ -73,4 +90,24 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_ATTACHMENTS = 0
+        private const val TYPE_TERMS_OF_USE = 1
+        private const val TYPE_RESEND_MESSAGE = 2
+        private const val TYPE_SETTINGS = 3
+        // Has no branch of its own: like every other value outside 0 to 3, it takes the else branch.
+        private const val TYPE_PASSWORD_TOGGLE = 4
+
+        internal fun forAttachments(holder: SubmissionHistoryViewHolder) =
+            ClickListener(TYPE_ATTACHMENTS, holder)
+        internal fun forTermsOfUse(fragment: TermsOfUseFragment) =
+            ClickListener(TYPE_TERMS_OF_USE, fragment)
+        internal fun forResendMessage(dialog: MessageFailedBottomSheetDialog) =
+            ClickListener(TYPE_RESEND_MESSAGE, dialog)
+        internal fun forSettings(fragment: SettingsFragment) =
+            ClickListener(TYPE_SETTINGS, fragment)
+        internal fun forPasswordToggle(layout: TextInputLayout) =
+            ClickListener(TYPE_PASSWORD_TOGGLE, layout)
+    }
 }
